A single bad entry in the remote ad configuration throws away the whole remote configuration. If any one slot entry is present but is not a JSON object, for example a JSON null, a string or a number, all six slots go back to their built-in defaults. That includes slots whose entries were perfectly valid. A bad entry should affect only its own slot: that slot keeps its default and the other slots still take their remote values. One typo on the server side should not silently undo every other override.

`parseRemoteConfig` builds a fresh `FieldStates` and fills its six slots one after another, each through `readUnit(json, key, fallback)`. The whole sequence runs inside a single try block that catches `Throwable` and turns it into a `Failure`. Afterwards `ResultUtils.exceptionOrNull(result)` decides the outcome: if any exception happened, the method returns `defaultConfig` unchanged, and all the slots parsed so far are thrown away along with the one that failed.

`readUnit` only guards against a missing key. It checks `json.has(key)` and returns the fallback when the key is absent. When the key is present, it calls `json.getJSONObject(key)`, which throws `JSONException` whenever the value is not a JSON object. An explicit JSON null counts as present for `has`, so `"slot": null` also reaches `getJSONObject` and throws. The same happens with `"slot": "off"`, `"slot": 0` or `"slot": []`. Once it is inside the object, the method reads every field through `optString`, `optBoolean` and `optInt`, and those never throw. That means the only real failure point per slot is this one call.

Here is an example. The remote JSON has valid objects for the first and second slot keys, say `{"unit": "x", "active": 3}` and `{"enable": false}`, and the third slot key holds `null`. Today the first two slots are read into new `UnitSetting` objects. Then the third read throws, the catch turns it into a `Failure`, and the method returns `defaultConfig`. The first slot's unit "x" and active 3 are lost, and so is the second slot's disable. With the fix, the first slot becomes `new UnitSetting(3, "x", true)` with `duration` 0, the second becomes `new UnitSetting(0, "", false)`, the third keeps `fieldStates.thirdSlot`, and the last three follow their own keys as before.

The order of the slot reads makes the current behaviour harder to reason about. Whether a bad entry was reached at all depends on whether earlier slots were fine, but the result is always all-or-nothing. An operator who disables one slot by setting it to null, expecting "no override", actually resets every slot.

My fix is to make `readUnit` treat a present value that is not an object the same way it already treats a missing key: it returns the fallback for that slot. `JSONObject.optJSONObject(key)` returns null both for a missing key and for a value of any other type, JSON null included. So I switch to it and return `fallback` on null. The old `unitJson.getClass()` call only served as a null check on the result. The explicit null test now does that job, so the call goes. I keep the `has` check in front even though `optJSONObject` would cover it, because it states the common case plainly.

I considered two other approaches. One is to wrap each `readUnit` call in `parseRemoteConfig` in its own try/catch, or to route the calls through a second helper that swallows exceptions. That would put six near-identical guards into a method that is already repetitive. It would also hide genuine programming errors in the same way the outer catch does. Fixing the one throwing call at its source keeps the slot reads as they are. The outer try/catch is still needed: `new JSONObject(str)` throws for input that is not a JSON object at all, and falling back to `defaultConfig` for a wholly unparseable string is the right behaviour and stays as it is.

The signature of `readUnit` stays public and keeps `throws JSONException`. Dropping the clause would be source-compatible for most callers, but a caller that catches `JSONException` around a call whose only checked exception came from `readUnit` would stop compiling. Keeping the clause costs nothing. What callers get for valid input does not change. A present object is parsed with exactly the same defaults: an empty unit, `enable` true, `active` 0 and `duration` 0. A missing key still returns the very same `fallback` instance. The only visible difference is for entries that used to make the whole parse collapse.

Some edge cases need checking. An empty object `{}` is a valid JSONObject, so it still produces a `UnitSetting` built from the hard defaults rather than the fallback. That is today's behaviour and is not what this fix is about. A JSONArray value is not a JSONObject, so `optJSONObject` returns null and the slot keeps its default. A nested value that is a stringified object, such as `"{\"unit\":\"x\"}"`, is a string, so it also falls back; it was never accepted before either. `parseConfig` is not affected. It only uses `optLong` and `optInt` on the top-level object, so it already tolerates badly typed fields one field at a time.

A test should feed `parseRemoteConfig` a JSON object with a valid entry under one slot key and `null` under another. It should assert that the valid slot carries the remote values, and that the null slot is the same instance as the matching slot in `defaultConfig`. A second case with a string or number value in place of an object should give the same per-slot fallback. A third case should confirm that input which does not parse as JSON at all still returns `defaultConfig` itself.

@@ -136,10 +136,14 @@
         if (!json.has(key)) {
             return fallback;
         }
-        JSONObject unitJson = json.getJSONObject(key);
+        // A present entry that is null or not an object keeps this slot's
+        // default instead of making the caller discard every other slot.
+        JSONObject unitJson = json.optJSONObject(key);
+        if (unitJson == null) {
+            return fallback;
+        }
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        unitJson.getClass();
         String unit = unitJson.optString("unit", "");
         unit.getClass();
         boolean enable = unitJson.optBoolean("enable", true);
